The fighting machine's MDL model only animates its three legs. The renderer already works out the entity's interpolated head pitch each frame and then never uses it, so the machine's head stays fixed no matter where the mob is looking. That makes targeting read badly. It is most obvious when the machine looks down at something below it or up at something above it.

The head part of the MDL should tilt with the mob's head pitch, within a sensible limit. Mod code should be able to switch this off, pick which part counts as the head, and adjust the tilt's direction and strength.

Each frame the renderer does the normal MobRenderer pass and then draws the shared MDL. Before renderAll it moves the MDL to the interpolated position, sets its yRotation from the negated body yaw, and walks model.getModels() setting xRotation on the parts named leg_left, leg_right and leg_back. Between those steps it computes yawOffset, headYaw, headYawDelta, netHeadYaw and headPitch. headPitch comes from func_219805_h with partialTicks, field_70127_C and field_70125_A. None of these head values is read afterwards. The comment above the loop says it directly: parts not named after the three legs keep whatever rotation they already had. So a head part in the MDL never moves.

This is the gap I want to close. The interpolation is already done and already blends the previous and current pitch by partialTicks, so the head can be animated without adding any motion logic. The missing piece is applying the value to a part, plus a bound so the head does not swing unreasonably far.

I will only drive the head's xRotation. The leg code already assigns xRotation on a Model part in exactly that way. netHeadYaw is already computed and would be the natural input for turning the head sideways, but nothing in this renderer sets a yaw on an individual part. yRotation is only ever set on the whole MDL. I would rather not depend on a part field I have not seen written here. I will leave netHeadYaw where it is, add a comment saying it is not applied yet, and keep this change to pitch.

The part's name is a real unknown. The MDL file is loaded by path, and the renderer does not define what its parts are called. Hard-coding one name would make the feature silently do nothing if the model calls its head something else. So I will add a public headPartName field defaulting to "head". It is compared with equalsIgnoreCase, the same way the leg names are. It is public like the existing model field, so mod code can set it on the renderer instance. If someone sets it to null, equalsIgnoreCase(null) returns false and no part matches, which behaves like turning the feature off. No extra guard is needed.

The tilt direction also depends on how the model was built. In Minecraft a positive rotation pitch means looking down. Whether a positive xRotation on the part tips it down depends on the MDL's axis convention, and that still has to be checked in game against the actual model. A public headPitchScale field, default 1, covers both cases: a negative value flips the direction, and a value below 1 softens the motion. The leg code already bakes a multiplier of 10 into its swing. A named multiplier for the head follows the same idea and keeps it adjustable.

The limit goes in a public maxHeadPitch field, default 30 degrees either side of level. I take its absolute value before clamping, so a negative limit entered by mistake still gives a symmetric range instead of an empty one. The clamping order is scale first, then clamp. That way the limit always describes the final tilt of the part, not the raw pitch, which is the more useful meaning for someone tuning the model.

The scale-and-clamp step goes in a small protected method, getHeadTilt, at the bottom of the class. A subclass can then change the mapping, for example to add an offset, without copying the whole render method. The clamp uses two if checks, the same pattern the file already uses for brightness. That keeps the style consistent, and I do not need a clamp helper that this file does not already call.

The tilt is computed once, right after headPitch, into a local headTilt. Inside the loop, a fourth branch next to the leg branches assigns m.xRotation = headTilt when animateHead is true and the name matches. Computing it once keeps the loop body a plain assignment, like the legs.

The shared MDL needs some thought. The file header notes that one MDL serves every fighting machine and its rotations are rewritten on each draw. While animation is on, the head is rewritten every frame, just like the legs, so one machine's pitch never shows up on another machine. When animateHead is false I deliberately leave the part untouched. That matches today's behaviour exactly for anyone who wants the old look. The catch is that switching the flag off at runtime leaves the last drawn tilt on the part until something else resets it. I will note this in the field's comment rather than invent a rest rotation. I cannot tell from this code whether the loader's initial xRotation for the part is meaningful, so resetting it to zero could itself be wrong.

Some worked values, using the defaults of scale 1 and limit 30. If the interpolated pitch is 45 (looking steeply down), headTilt is 45 × 1 = 45, clamped to 30, and the head part's xRotation becomes 30. Today the part stays at whatever rotation it had. With pitch −10, the tilt is −10, inside the range, so xRotation becomes −10. With headPitchScale set to −0.5 and the same pitch of 45, the tilt is −22.5, which is within range and tips the other way. With maxHeadPitch set to −20 and pitch 45, the limit becomes 20 and the tilt 20.

Interpolation edge cases come from the existing lerp, not from me. At partialTicks 0 the value is field_70127_C, and at 1 it is field_70125_A. My code just scales and clamps whatever it gets. A pitch of exactly the limit passes through unchanged, because both comparisons are strict. A pitch of 0 gives a tilt of 0 for any scale.

Nothing else in the render path changes. The legs use the same formulas. The brightness, hurt tint, GL state setup, colour reset and matrix push and pop stay where they are. The head assignment happens inside the existing model != null block, so the null-model case still skips everything. I also need to fix the comment above the loop, which claims only the three leg names are touched, and the file header, which lists what is set each frame.

A test should pin down getHeadTilt on its own, since it is the only new logic and needs no GL context. It should check that 45 maps to 30 with the defaults, that −45 maps to −30, that −10 stays −10, that a negative scale flips the sign, and that a negative limit acts like its absolute value. A render-level check, which is harder to automate, would confirm that with animateHead false a part named "head" keeps its prior xRotation, and that with it true the part matches the clamped pitch after a draw.

@@ -3,8 +3,9 @@
  * FightingMachineModel and its texture. The second draws an MDL model loaded from
  * fighting_machine.mdl, which is placed, turned and tinted by hand with immediate-mode GL calls.
  * On each frame, the MDL is moved to the entity's interpolated position and body yaw, the three
- * leg parts get a swing angle from the entity's walk values, and a colour from block light and
- * hurt state is set before renderAll. The renderer holds one MDL for every machine it draws, so
+ * leg parts get a swing angle from the entity's walk values, the head part is tilted by the
+ * entity's scaled and clamped head pitch, and a colour from block light and hurt state is set
+ * before renderAll. The renderer holds one MDL for every machine it draws, so
  * that model's position and rotations are rewritten on each draw rather than kept per entity.
  */
 package com.quasaren.wotwmod.client.entity.render.martian;
@@ -35,6 +36,19 @@
 public class EntityFightingMachineRender extends MobRenderer<FightingMachineEntity, FightingMachineModel<FightingMachineEntity>> {
     protected static final ResourceLocation TEXTURE = new ResourceLocation("wotwmod", "textures/entity/fightingmachine.png");
     public MDL model;
+    // When true, the MDL part named by headPartName is tilted each frame by the entity's
+    // interpolated head pitch. When false that part is not touched and keeps whatever rotation
+    // it already has, which after switching off at runtime is the last tilt that was drawn.
+    public boolean animateHead = true;
+    // Name of the MDL part that tilts with head pitch, compared without regard to case. A null
+    // name matches no part.
+    public String headPartName = "head";
+    // Head pitch, in degrees, is multiplied by this before it is clamped. A negative value tilts
+    // the part the other way for models built around the opposite axis.
+    public float headPitchScale = 1f;
+    // Largest tilt, in degrees, either side of level that the head part may reach. Its absolute
+    // value is used.
+    public float maxHeadPitch = 30f;
     public EntityFightingMachineRender(EntityRendererManager renderManagerIn) {
         // 8 is the shadow radius handed to MobRenderer.
         super(renderManagerIn, new FightingMachineModel<>(), 8f);
@@ -72,11 +86,14 @@
             float headYawDelta = headYaw - yawOffset;
             float netHeadYaw = headYawDelta;
             float headPitch = MathHelper.func_219805_h(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+            // headPitch drives the head part below; netHeadYaw is not applied to any part yet.
+            float headTilt = getHeadTilt(headPitch);
 
             if(model != null)
             {
                 // Part names are compared without regard to case. Parts not named leg_left,
-                // leg_right or leg_back keep whatever rotation they already had.
+                // leg_right or leg_back, and not matched as the head part while animateHead is
+                // on, keep whatever rotation they already had.
                 for(Model m : model.getModels())
                 {
                     if(m.model_name.equalsIgnoreCase("leg_left"))
@@ -101,6 +118,13 @@
                                 * entityIn.field_70721_aZ * 10f;
                         m.xRotation = legRot;
                     }
+                    // The head part follows where the machine looks up or down. It is rewritten
+                    // on every draw while animateHead is on, so one machine's pitch never stays
+                    // on the shared model for the next.
+                    if(animateHead && m.model_name.equalsIgnoreCase(headPartName))
+                    {
+                        m.xRotation = headTilt;
+                    }
                 }
 
                 float hurtRed = 0F;
@@ -156,4 +180,22 @@
 
         GL11.glPopMatrix();
     }
+
+    /**
+     * Turns an interpolated head pitch, in degrees, into the X rotation for the head part.
+     * The pitch is multiplied by headPitchScale and then held within plus or minus the absolute
+     * value of maxHeadPitch. For example, with a scale of 1 and a limit of 30, a pitch of 45
+     * gives 30 and a pitch of -10 gives -10.
+     */
+    protected float getHeadTilt(float headPitch) {
+        float limit = Math.abs(maxHeadPitch);
+        float tilt = headPitch * headPitchScale;
+        if (tilt > limit) {
+            tilt = limit;
+        }
+        if (tilt < -limit) {
+            tilt = -limit;
+        }
+        return tilt;
+    }
 }
